Artist rows can show the wrong photo or crash the list. A photo URL made only of spaces passes the current "not empty" check and goes to Picasso, which rejects blank paths with an exception, so binding that row fails. A URL with stray spaces around it is handed over untrimmed and does not load. A recycled row whose earlier artist's photo is still downloading gets the grey avatar for its new, photo-less artist, but the old download can finish afterwards and put the wrong face next to the name. Every row should show its own artist's photo or the grey avatar, and never crash.

Today the avatar decision in `onBindViewHolder` rests on one condition: `getProfile_photo()` is non-null and its `length()` is greater than zero. If so, the raw string goes straight to `Picasso.with(mContext).load(...)` with the grey avatar as placeholder. Otherwise the row gets `setImageResource(R.drawable.user_avatar_grey)`. The comment above claims this also clears an image a recycled row loaded for an earlier artist. That holds only for a load that has already finished.

The first weakness is whitespace. A value such as "   " has length 3, so it takes the Picasso branch. Picasso's `load(String)` refuses a path that is blank after trimming and throws an `IllegalArgumentException`, so the bind fails for that row. A value such as " https://host/a.jpg " is not blank, but it is passed with its spaces. When parsed as a URI the scheme comes out with a leading space, Picasso finds no handler for it, and the row keeps the placeholder even though a usable URL was there. Photo URLs probably come from a server record, so stray whitespace is plausible.

The second weakness is recycling. Picasso cancels the previous request on a target only when a new `into()` is issued for it. The else branch issues none, so a download started for the row's previous artist stays alive. When it completes, it replaces the grey avatar that was just set. The comment promises the opposite, so it has to be rewritten along with the logic.

For the URL I want one small private static helper that trims the value and returns null when nothing is left. The bind code then checks that result once and loads the trimmed string. I considered putting `trim()` inline in the condition and loading the original string. That would stop the crash but still send the padded URL that cannot load, and it would call `getProfile_photo()` three times. A helper returning the cleaned value, or null, keeps the condition short and makes the null, empty and blank cases identical. I put it beside the constructors so it reads before the bind code that uses it.

For stale loads I cancel in two spots. In the else branch of the bind I call `Picasso.with(mContext).cancelRequest(holder.roundImageView)` before setting the avatar resource, so that branch is correct however the holder reached it. I also override `onViewRecycled` to cancel the request when a row leaves the screen, calling `super` first. That stops downloads for rows nobody sees any more. A rebind without a trip through the pool, for example after a data-set change, still goes through the else-branch cancel. The Picasso branch needs no explicit cancel, because `into()` on the same `ImageView` already replaces the earlier request.

Two examples show the change. With profile_photo "  ", the current code reaches `load("  ")` and throws. The new code gets null from the helper, cancels any pending load and shows `user_avatar_grey`. With " https://host/a.jpg ", the current code loads the padded string and the photo does not appear. The new code loads "https://host/a.jpg". With null, "" or a plain URL the outcome is the same as today, apart from the cancel before the avatar is set.

Nothing outside the avatar handling changes. The name text keeps its two leading spaces, and both click listeners still open `PaymentActivity` with no extras. `TippingActivity` builds the adapter with the two-argument constructor, and neither constructor changes. No new import is needed, because Picasso is already imported and `cancelRequest(ImageView)` is part of the same API the file already uses.

A test should bind rows whose photo is null, "", "   " and a padded URL, and check that the first three show the grey avatar without an exception and the last requests the trimmed URL. A second test should bind a row with a slow URL, rebind the same holder to an artist with no photo, let the first load complete, and check that the avatar is still shown.

@@ -41,6 +41,16 @@
         this.layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the photo URL without surrounding whitespace, or null when nothing is left to load.
+     */
+    private static String trimPhotoUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public ArtistListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -51,15 +61,20 @@
     @Override
     public void onBindViewHolder(ArtistListViewHolder holder, int position) {
         ArtistListMetaData artistListMetaData = artistListMetaDatas.get(position);
-        // Null and empty photo URLs both take the else branch; setting the resource there also
-        // clears an image that a recycled row loaded for an earlier artist.
-        if (artistListMetaData.getProfile_photo() != null && artistListMetaData.getProfile_photo().length() > 0)
+        // Null, empty and blank photo URLs all take the else branch. Picasso rejects a blank
+        // path with an exception, so the URL is trimmed before it is checked or loaded.
+        String photoUrl = trimPhotoUrl(artistListMetaData.getProfile_photo());
+        if (photoUrl != null) {
             Picasso.with(mContext)
-                    .load(artistListMetaData.getProfile_photo())
+                    .load(photoUrl)
                     .placeholder(R.drawable.user_avatar_grey)
                     .into(holder.roundImageView);
-        else
+        } else {
+            // A recycled row may still have a load running for its earlier artist; cancel it so
+            // that it cannot replace the avatar set here once it finishes.
+            Picasso.with(mContext).cancelRequest(holder.roundImageView);
             holder.roundImageView.setImageResource(R.drawable.user_avatar_grey);
+        }
 
         // Two leading spaces pad the name away from the avatar; a null name shows as two spaces
         // followed by "null".
@@ -87,6 +102,13 @@
         return artistListMetaDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(ArtistListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any photo load still running for the row's old artist before the row is reused.
+        Picasso.with(mContext).cancelRequest(holder.roundImageView);
+    }
+
     public class ArtistListViewHolder extends RecyclerView.ViewHolder {
         public ImageView roundImageView;
         public TextView RjName;
